Each ViewModel provider in ViewModelsModule calls ViewModelProviders.of, which is deprecated since Lifecycle 2.2 and leaves the choice of factory to the library version and the screen. The documented rule, that a ViewModel needs a no-argument constructor or an Application-only one, is therefore not guaranteed: an AndroidViewModel can fail to build if the screen supplies a different default factory. Make every provider apply that rule regardless of the Lifecycle version or the screen's default factory. Owners, sharing and binding signatures must stay the same. Detached screens must still fail with IllegalStateException, though its wording may change.

All twenty providers have the same body: ViewModelProviders.of on the injected screen, then get with the ViewModel class. Eighteen pass a fragment and two, for GestionNotificationActivity and PreuvesEconomiesActivity, pass an activity. None of them passes a factory, so none of them says how a missing ViewModel gets built. The comments do say it: they speak of "the default factory", and the KDoc above provideUpdateScenraioFragment promises that a no-argument constructor or, for an AndroidViewModel, an Application-only one is enough.

That promise is only as good as the library's choice. Up to Lifecycle 2.1, ViewModelProviders.of without a factory uses AndroidViewModelFactory, which matches the comment. From 2.2 on, the method is deprecated and merely constructs a ViewModelProvider from the owner. That constructor asks the owner for its default factory if the owner declares one, and otherwise falls back to NewInstanceFactory, which can only call a no-argument constructor. So the same line in this module can follow different construction rules depending on the dependency version and on the screen class.

Take HomeFragment and suppose, as an example, that HomeViewModel is an AndroidViewModel whose only constructor takes the Application. Under Lifecycle 2.1 the present line returns an instance. Under 2.2, if the fragment's default factory is a plain NewInstanceFactory, the same line throws a RuntimeException saying that it cannot create an instance of the class. With the factory named in the module, both cases return a HomeViewModel built with the Application, because the fragment's default factory is never consulted.

Now take a ViewModel with a plain no-argument constructor, requested through LiveFragment. The present line builds it under either version, and the new one builds it too, since AndroidViewModelFactory falls back to the no-argument constructor for anything that is not an AndroidViewModel. So the classes that work today under the documented rule keep working, and only the cases where the rule silently stops holding change.

I don't know from this module which Lifecycle version the build resolves, so that has to be checked. The fix does not depend on the answer. The ViewModelProvider constructor that takes an owner and a factory exists in both the older and the newer releases, and so does AndroidViewModelFactory.getInstance. If the project is still on an older version, this makes the upgrade harmless; if it is already on 2.2, it restores what the comments claim.

The smallest alternative is to keep ViewModelProviders and use its overload that accepts a factory. That would settle the construction rule, but it would leave twenty calls to a deprecated class that belongs to lifecycle-extensions, an artifact that is no longer developed. Since every one of these lines has to change anyway, I prefer to move them to ViewModelProvider once rather than touch them twice.

Another option is to write the ViewModelProvider constructor and the factory lookup out in each provider. That repeats the one decision that matters here twenty times, and a provider added later could easily leave the factory out and fall back to the screen's default. I would rather have two small private overloads of viewModelOf, one for a Fragment and one for a FragmentActivity, which both obtain the factory from a single private function. The providers then state only the owner and the class.

Ownership must not move. The fragment overload passes the fragment itself as the store owner and uses its activity only to reach the Application. Passing the activity as the owner would compile just as well, but it would put every fragment's ViewModel in the activity's store and let it outlive the fragment. The activity overload passes the activity, so fragments that look in that store still find the same GestionNotificationCenterViewModel.

The two AwayAdvancedSettingsViewModel bindings deserve a separate look, because they request the same class. The comment in the DetailsScenarioFragment provider says that the store key comes from the class and that the object would be shared only for the same owner. ViewModelProvider.get with just a class derives its default key in the same way, so instances already in a store are still found, and the two fragments still get separate ones.

The failure cases need some care as well. The class KDoc warns that a detached fragment leads to an IllegalStateException. With the new code, requireActivity throws that same type before the store is touched. For an activity that has no Application yet, checkNotNull also gives an IllegalStateException instead of handing null to the factory. The message texts can differ from what the library produces today, which matters only to something that compares them, and that is unlikely.

One group does lose something: a screen that deliberately supplies its own default factory, or a ViewModel that expects a SavedStateHandle in its constructor. Under the newer library the present lines would honour both. However, the KDoc in this module already limits ViewModels to the two plain constructor forms, so such a class would be outside the documented rule. Before merging, it is worth checking the constructors of the nineteen ViewModel classes for a SavedStateHandle parameter.

The Dagger side has to stay exactly as it is. Dagger's factory classes for provideCheckStationFragment and provideConsoChauffageViewModel hold a ViewModelsModule instance, and the latter takes a Provider of ConsoChauffageFragment. So the provider names, including the misspelt ones, their internal visibility, their parameters and their return types all remain, and the methods stay on the module instance. The helpers are private and carry no @Provides, so Dagger sees no new bindings.

Several comments need to follow the code. The header says the lookup uses ViewModelProviders with the default factory, and the class KDoc attributes the exception to ViewModelProviders.of; both would become false. The KDoc above provideUpdateScenraioFragment should name the factory that actually does the building. The one about GestionNotificationActivity tells readers to share the ViewModel through the deprecated call, so it should point to ViewModelProvider instead.

A test should pin down the construction rule with a fragment whose default factory is a NewInstanceFactory and an AndroidViewModel that has only the Application constructor: the provider must return an instance. It should also call the provider twice for one attached fragment and expect the same object, then use a second fragment and expect a different one. Finally, a provider called with a detached fragment should throw IllegalStateException, checked by type and not by message.

@@ -1,14 +1,17 @@
 /*
  * Supplies ViewModels to Dagger. Each provider takes a screen (a fragment or an activity) from the
- * graph and fetches the ViewModel stored in that screen's ViewModelStore, using ViewModelProviders
- * with the default factory. The first request for a class in a given owner creates the instance,
+ * graph and fetches the ViewModel stored in that screen's ViewModelStore, always building it with
+ * AndroidViewModelFactory. The first request for a class in a given owner creates the instance,
  * and later requests return the same one, so it survives configuration changes even though no
  * binding has a Dagger scope. Dagger keys bindings by return type plus qualifier, not by method
  * name.
  */
 package fr.zalvonex.orchidee.application.di
 
-import androidx.lifecycle.ViewModelProviders
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import dagger.Module
 import dagger.Provides
@@ -56,8 +59,10 @@
 import javax.inject.Named
 
 /**
- * Inject only after the owner is attached to its host. ViewModelProviders.of throws
- * IllegalStateException for a detached fragment, and the default factory needs the Application.
+ * Inject only after the owner is attached to its host. A detached fragment, or an activity that has
+ * no Application yet, makes the provider throw IllegalStateException. Every ViewModel is built by
+ * AndroidViewModelFactory, whatever default factory the screen declares, so its class needs a
+ * no-argument constructor or, for an AndroidViewModel, one that takes only the Application.
  */
 @Module
 class ViewModelsModule {
@@ -68,16 +73,16 @@
      */
     @Provides
     internal fun provideCenterNotificationViewModel(fragment: NotificationCenterFragment): NotificationCenterViewModel {
-        return ViewModelProviders.of(fragment).get(NotificationCenterViewModel::class.java)
+        return viewModelOf(fragment, NotificationCenterViewModel::class.java)
     }
 
     /**
      * Activity-owned: the instance lives in GestionNotificationActivity's store, so any fragment
-     * that calls ViewModelProviders.of(activity) for this class gets the same object.
+     * that asks a ViewModelProvider of that activity for this class gets the same object.
      */
     @Provides
     internal fun provideGestionCenterNotificationViewModel(activity: GestionNotificationActivity): GestionNotificationCenterViewModel {
-        return ViewModelProviders.of(activity).get(GestionNotificationCenterViewModel::class.java)
+        return viewModelOf(activity, GestionNotificationCenterViewModel::class.java)
     }
 
     /**
@@ -85,7 +90,7 @@
      */
     @Provides
     internal fun providePreuvesEconomiesViewModel(activity: PreuvesEconomiesActivity): PreuvesEconomiesViewModel {
-        return ViewModelProviders.of(activity).get(PreuvesEconomiesViewModel::class.java)
+        return viewModelOf(activity, PreuvesEconomiesViewModel::class.java)
     }
 
     /**
@@ -97,7 +102,7 @@
     internal fun provideDetailsScenarioViewModel(fragment: DetailsScenarioFragment): AwayAdvancedSettingsViewModel {
         // The store key comes from the class, so this call and provideAwayDetailsScenarioFragment
         // would share one object only if both ran against the same owner.
-        return ViewModelProviders.of(fragment).get(AwayAdvancedSettingsViewModel::class.java)
+        return viewModelOf(fragment, AwayAdvancedSettingsViewModel::class.java)
     }
 
     /**
@@ -105,7 +110,7 @@
      */
     @Provides
     internal fun provideSettingsActivityFragment(fragment: ScenarioSettingsActivityFragment): ScenarioSettingsActivityViewModel {
-        return ViewModelProviders.of(fragment).get(ScenarioSettingsActivityViewModel::class.java)
+        return viewModelOf(fragment, ScenarioSettingsActivityViewModel::class.java)
     }
 
     /**
@@ -114,12 +119,12 @@
      */
     @Provides
     internal fun provideChoiceSettingsActivityFragment(fragment: ChoiceScenarioSettingsActivityFragment): ChoiceScenarioSettingsActivityViewModel {
-        return ViewModelProviders.of(fragment).get(ChoiceScenarioSettingsActivityViewModel::class.java)
+        return viewModelOf(fragment, ChoiceScenarioSettingsActivityViewModel::class.java)
     }
 
     @Provides
     internal fun provideAwayDetailsScenarioFragment(fragment: AwayAdvancedSettingsFragment): AwayAdvancedSettingsViewModel {
-        return ViewModelProviders.of(fragment).get(AwayAdvancedSettingsViewModel::class.java)
+        return viewModelOf(fragment, AwayAdvancedSettingsViewModel::class.java)
     }
 
     /**
@@ -128,31 +133,31 @@
      */
     @Provides
     internal fun provideUpdateTitleIconFragment(fragment: UpdateIconAndTitleScenarioFragment): UpdateTitleIconScenarioViewModel {
-        return ViewModelProviders.of(fragment).get(UpdateTitleIconScenarioViewModel::class.java)
-    }
-
-    /**
-     * The default factory builds the ViewModel reflectively, so it needs a no-argument
+        return viewModelOf(fragment, UpdateTitleIconScenarioViewModel::class.java)
+    }
+
+    /**
+     * AndroidViewModelFactory builds the ViewModel reflectively, so it needs a no-argument
      * constructor, or an Application-only one if it is an AndroidViewModel.
      */
     @Provides
     internal fun provideUpdateScenraioFragment(fragment: UpdateScenarioActivityFragment): UpdateScenarioActivityViewModel {
-        return ViewModelProviders.of(fragment).get(UpdateScenarioActivityViewModel::class.java)
+        return viewModelOf(fragment, UpdateScenarioActivityViewModel::class.java)
     }
 
     @Provides
     internal fun provideLiveViewModel(fragment: LiveFragment): LiveViewModel {
-        return ViewModelProviders.of(fragment).get(LiveViewModel::class.java)
+        return viewModelOf(fragment, LiveViewModel::class.java)
     }
 
     @Provides
     internal fun provideWidgetV3ViewModel(fragment: WidgetV3Fragment): WidgetV3ViewModel {
-        return ViewModelProviders.of(fragment).get(WidgetV3ViewModel::class.java)
+        return viewModelOf(fragment, WidgetV3ViewModel::class.java)
     }
 
     @Provides
     internal fun provideEffacementViewModel(fragment: EffacementFragment): EffacemementViewModel {
-        return ViewModelProviders.of(fragment).get(EffacemementViewModel::class.java)
+        return viewModelOf(fragment, EffacemementViewModel::class.java)
     }
 
     /**
@@ -161,17 +166,17 @@
      */
     @Provides
     internal fun provideChallengeEcoActivatedViewModel(fragment: ChallengeEcoActivatedFragment): ChallengeEcoActivatedViewModel {
-        return ViewModelProviders.of(fragment).get(ChallengeEcoActivatedViewModel::class.java)
+        return viewModelOf(fragment, ChallengeEcoActivatedViewModel::class.java)
     }
 
     @Provides
     internal fun provideChallengeEcoViewModel(fragment: ChallengeEcoFragment): ChallengeEcoViewModel {
-        return ViewModelProviders.of(fragment).get(ChallengeEcoViewModel::class.java)
+        return viewModelOf(fragment, ChallengeEcoViewModel::class.java)
     }
 
     @Provides
     internal fun provideDefiChallengeViewModel(fragment: DefiChallengeFragment): DefiChallengeViewModel {
-        return ViewModelProviders.of(fragment).get(DefiChallengeViewModel::class.java)
+        return viewModelOf(fragment, DefiChallengeViewModel::class.java)
     }
 
     /**
@@ -180,17 +185,17 @@
      */
     @Provides
     internal fun provideHomeFragment(fragment: HomeFragment): HomeViewModel {
-        return ViewModelProviders.of(fragment).get(HomeViewModel::class.java)
+        return viewModelOf(fragment, HomeViewModel::class.java)
     }
 
     @Provides
     internal fun provideMeteoEnergyFragment(fragment: MeteoEnergyFragment): MeteoEnergyViewModel {
-        return ViewModelProviders.of(fragment).get(MeteoEnergyViewModel::class.java)
+        return viewModelOf(fragment, MeteoEnergyViewModel::class.java)
     }
 
     @Provides
     internal fun provideConsoChauffageViewModel(fragment: ConsoChauffageFragment): ConsoChauffageViewModel {
-        return ViewModelProviders.of(fragment).get(ConsoChauffageViewModel::class.java)
+        return viewModelOf(fragment, ConsoChauffageViewModel::class.java)
     }
 
     /**
@@ -198,7 +203,7 @@
      */
     @Provides
     internal fun provideCheckStationFragment(fragment: CheckStationConnectionFragment): CheckStationConnectionViewModel {
-        return ViewModelProviders.of(fragment).get(CheckStationConnectionViewModel::class.java)
+        return viewModelOf(fragment, CheckStationConnectionViewModel::class.java)
     }
 
     /**
@@ -206,6 +211,32 @@
      */
     @Provides
     internal fun provideStationProgrammeViewModel(fragment: StationProgrammeFragment): StationProgrammeViewModel {
-        return ViewModelProviders.of(fragment).get(StationProgrammeViewModel::class.java)
+        return viewModelOf(fragment, StationProgrammeViewModel::class.java)
+    }
+
+    /**
+     * Looks in the fragment's own store; the activity only serves to reach the Application.
+     * requireActivity throws IllegalStateException if the fragment is detached.
+     */
+    private fun <T : ViewModel> viewModelOf(fragment: Fragment, type: Class<T>): T {
+        return ViewModelProvider(fragment, applicationFactory(fragment.requireActivity())).get(type)
+    }
+
+    /**
+     * Looks in the activity's store, which the fragments it hosts can share.
+     */
+    private fun <T : ViewModel> viewModelOf(activity: FragmentActivity, type: Class<T>): T {
+        return ViewModelProvider(activity, applicationFactory(activity)).get(type)
+    }
+
+    /**
+     * Names the factory instead of leaving it to the library: a ViewModelProvider without one uses
+     * the screen's default factory, which may not accept an Application-only constructor.
+     */
+    private fun applicationFactory(activity: FragmentActivity): ViewModelProvider.Factory {
+        val application = checkNotNull(activity.application) {
+            "${activity.javaClass.simpleName} is not attached to an Application yet"
+        }
+        return ViewModelProvider.AndroidViewModelFactory.getInstance(application)
     }
 }
